What the envelope knows about each message type is scattered over four methods: both name mappings, and the writing and reading of the data field. Introducing a type means finding all of them. A missed one raises no error on the sending side: the envelope just goes out named "none" or with its data in the wrong shape. Please bring this knowledge together so that a type is described once and every conversion follows from that description. Nothing may change for existing users: same numbers, names, JSON and exceptions, and unknown types still treated as invalid.

Four methods each carry a piece of what a message type is. typeFromName compares the name with three constants in turn, nameFromType has a switch over the same three numbers, and toJSON and readJson each ask whether mType equals TYPE_JSON to decide if the data is a nested object or a plain string. Nothing ties these together, so their agreement depends on whoever touches them last.

The failure is quiet, which is what makes it worth fixing. Suppose someone defines a type numbered 4 and forgets the switch. nameFromType(4) falls through to NAME_NONE, toJSON writes "none" as the type, and the other side turns that into TYPE_INVALID. No exception appears where the mistake is made. If the new type also carries a nested object and the two comparisons with TYPE_JSON are overlooked, its data goes out as a quoted string, and a reader expecting an object has to cope with that.

What differs between types is small: a number, a name, and whether the data is nested. That fits a table with one row per type, and a private enum inside the class is the simplest way to write one. I call it Kind and give each row those three values. The public int and String constants stay, because Message builds envelopes with Envelope.TYPE_JSON and compares mType with it, so the numeric type has to remain the public face. The enum is an internal detail and no signature mentions it.

I consider two other shapes. A pair of maps, name to number and number to name, would tidy the mappings but leave the nested question in toJSON and readJson, so half of the scattering would survive. Giving each enum row its own methods for writing and reading the data would cover everything, but with only two ways of carrying data it is a lot of code for one yes-or-no answer. A boolean, mNested, says the same thing and lets the bodies of both branches stay as they are.

The invalid type deserves its own row rather than a null result. Today any number outside the three cases yields "none", and its data is written as a plain string because it is not TYPE_JSON. A row with TYPE_INVALID, NAME_NONE and false expresses exactly that, and the lookup by number returns it when nothing matches. So an envelope whose mType is 7 still goes out as "none" with string data, and no caller of the lookup needs a null check.

For names, the loop compares name.equals(kind.mName), keeping the name on the left as now, so a null name still fails with the same NullPointerException instead of silently becoming invalid. An unrecognised name drops out of the loop to the existing return of TYPE_INVALID. The name "none" now matches its own row instead of falling through, with the same result. The comment there lists "none" among the unknown names, which stops being accurate, so I reword it.

In readJson I keep the order of events. The type is read and stored first, then the data, and the id after both, so a message lacking its id still throws with mType and mData already overwritten, as the comment there warns. Making that read all-or-nothing would be a change in behaviour, and it is a separate question from where type knowledge lives. In toJSON, the nested branch still parses mData into a JSONObject, so text that is not a JSON object still throws JSONException at that point.

Two inputs show the equivalence. An envelope of TYPE_COMMAND with data "refreshjobqueue" and id 0 gives type "command", id 0 and the plain string today; with the table, the row for 3 supplies "command" and mNested false, so the JSON is the same. Reading type "json" with data {"a":1} and id 5 gives mType 1, mData as the string form of that object and mId 5 today; with the table, the name resolves to 1, the row for 1 has mNested true, and the same getJSONObject branch runs.

The public mapping methods keep their signatures, and a test already walks from TYPE_INVALID to TYPE_COMMAND checking that each number survives the trip to a name and back. That stays the main guard on the table. I would also pin down an out-of-range number giving "none", an unfamiliar name giving TYPE_INVALID, and the shape of the data field for every type: a JSONObject for json, a String for the rest. The last one protects the mNested column, which the round trip over names does not touch.

Cost is no concern: each lookup walks at most four rows, and the table is small enough that an index would only be more to maintain. The class comment needs one more sentence, since the next person adding a type should learn that the constants and a row in Kind are the places to visit. A type whose data is neither an object nor a string would still need more than a row, so the comment limits its promise to those two forms.

@@ -2,6 +2,8 @@
  * Outer JSON wrapper with a type name, an integer id and a data field. For the json type the data
  * travels as a nested object but is held in mData as its string form; for other types it travels
  * as a plain string. typeFromName and nameFromType map between the numeric types and their names.
+ * What is particular to each type is kept in the Kind table: a new type whose data is an object or
+ * a string needs its constants and a row there, nothing more.
  */
 package com.cyridor.devicetracker.messages;
 
@@ -24,6 +26,35 @@
     public static final String DATA_FIELD = "data";
     public static final String ID_FIELD = "id";
 
+    // One row per type: its number, its name in the JSON, and whether its data travels as a nested
+    // object (true) or as a plain string (false).
+    private enum Kind {
+        INVALID(TYPE_INVALID, NAME_NONE, false),
+        JSON(TYPE_JSON, NAME_JSON, true),
+        TEXT(TYPE_TEXT, NAME_TEXT, false),
+        COMMAND(TYPE_COMMAND, NAME_COMMAND, false);
+
+        final int mType;
+        final String mName;
+        final boolean mNested;
+
+        Kind(int type, String name, boolean nested) {
+            this.mType = type;
+            this.mName = name;
+            this.mNested = nested;
+        }
+
+        // Numbers without a row of their own are treated as INVALID.
+        static Kind forType(int type) {
+            for (Kind kind : values()) {
+                if (kind.mType == type) {
+                    return kind;
+                }
+            }
+            return INVALID;
+        }
+    }
+
     public int mType = TYPE_INVALID;
     public String mData = "";
     public int mId = 0;
@@ -41,7 +72,7 @@
         JSONObject json = new JSONObject();
         json.put(JS_TYPE,nameFromType(mType));
         json.put(ID_FIELD,mId);
-        if (mType == TYPE_JSON) {
+        if (Kind.forType(mType).mNested) {
             // Parsing mData turns data into a nested object; text that is not a JSON object throws
             // JSONException here.
             json.put(DATA_FIELD,new JSONObject(mData));
@@ -53,7 +84,7 @@
 
     public void readJson(JSONObject json) throws JSONException {
             mType = typeFromName(json.getString(JS_TYPE));
-            if (mType == TYPE_JSON) {
+            if (Kind.forType(mType).mNested) {
                 mData = json.getJSONObject(DATA_FIELD).toString();
             } else {
                 mData = json.getString(DATA_FIELD);
@@ -64,32 +95,18 @@
     }
 
     public static int typeFromName(String name) {
-        if (name.equals(NAME_JSON)) {
-            return TYPE_JSON;
-        }
-        if (name.equals(NAME_TEXT)) {
-            return TYPE_TEXT;
-        }
-        if (name.equals(NAME_COMMAND)) {
-            return TYPE_COMMAND;
+        for (Kind kind : Kind.values()) {
+            if (name.equals(kind.mName)) {
+                return kind.mType;
+            }
         }
 
-        // Unknown names, including "none", give TYPE_INVALID, so an invalid type survives a round
-        // trip through nameFromType.
+        // Unknown names give TYPE_INVALID, just as "none" does through its own row.
         return TYPE_INVALID;
     }
 
     public static String nameFromType(int type) {
-        switch (type) {
-            case TYPE_JSON:
-                return NAME_JSON;
-            case TYPE_TEXT:
-                return NAME_TEXT;
-            case TYPE_COMMAND:
-                return NAME_COMMAND;
-        }
-
-        return NAME_NONE;
+        return Kind.forType(type).mName;
     }
 
 }
